Tapping done on the goods description editor decides whether there is any content by counting the editor's child views, not by looking at what they hold. A description made of a single photo is rejected with the "please add a picture or text" toast even though it has a picture. A description made of several blank text fields passes as content and is returned as empty paragraphs. Done should accept the description whenever it holds at least one photo or some non-blank text, and refuse it with the same toast otherwise, however many views the editor holds.

Today `submit` starts by working out a boolean `empty` from `richEditor.container.getChildCount()`. With exactly one child, the description counts as non-empty only if that child is an `EditText` whose trimmed text passes `RichEditText.isEmptyText` as not empty. With two or more children it is always non-empty. With none it is empty. The comment above the block says so plainly, including that a single child that is "not a text field at all" counts as empty.

The toast shown for an empty description reads "请添加商品图片或文字", asking the user to add a product picture or text. So a picture on its own is meant to be enough. But a lone photo child is not an `EditText`, so it falls into the `else` branch and sets `empty = true`. The user who adds one photo and taps done is told to add a photo. How often the editor really ends up with a lone photo child depends on how `RichEditText` lays out its views, which probably varies with removals and restores, but the present check refuses that case by design.

The opposite mistake comes from the `> 1` branch. Two blank text fields, or a blank field next to another blank field left over after a photo was removed, count as content simply because there are two views. The activity then skips the upload loop (no image items), builds the result and returns items whose text is empty, with an HTML version like `<p></p><br><p></p><br>`. The caller receives a description that says nothing, and the user never sees the toast.

The root cause is that the check looks at view structure rather than at the data that is actually returned. `submit` already calls `richEditor.collectItems()` inside the `if(!empty)` block, and that list is exactly what goes back under "primary" and into `toHtml`. Judging emptiness from the same list is what makes the answer agree with what the caller would receive.

I could instead patch the child-count check: treat a lone non-`EditText` child as content and, for two or more children, walk them and test each `EditText`. That keeps the decision tied to the view tree, with `instanceof` tests and casts, and would have to guess which non-text views are photos. The items already carry `isImage()` and `getContent()`, so a small static helper over `ArrayList<RichItem>`, next to `toHtml`, which already works on that list, and `htmlText`, is simpler and can be reasoned about without the view layer.

The helper returns false for a null or empty list. It returns true as soon as it meets an image item, regardless of whether that photo has a remote URL yet, because an unfinished upload is still content; the loop further down in `submit` is what waits for uploads. For a text item it returns true only when the content is not null and `RichEditText.isEmptyText` on the trimmed content says it is not empty. That matches the old single-field test, which trimmed the text before calling `isEmptyText`, so the notion of blank text does not change. If every item is blank text, it returns false.

In `submit`, the items are then collected once at the top, `empty` becomes the negation of the helper, and the `if(!empty)` block keeps its body apart from the line that collected the items and the `isContentChange = true` assignment. `isContentChange` only ever mirrored `!empty`: it started false and was set true at the top of the non-empty branch. Its sole use was the final toast condition `empty || !isContentChange`, which the trailing comment already admits is just `empty`. Dropping it and testing `empty` alone keeps the toast behaviour identical and removes a variable that can only mislead. That trailing comment has to be rewritten too, because it talks about `isContentChange`.

The flow for non-empty content stays as it is. The loop still finds the first image item whose content `isEmptyText` reports empty, starts its upload with errors shown if `uploadStates` has no key for its local path, shows the wait dialog and returns. When every photo has content, the dialog is dismissed, the result is built with "primary" and "assemble" and `resultReturned` is set before `finish()`. After `finish()` the method falls through to the toast check, and since `empty` is false no toast appears, as before.

Collecting the items before the emptiness decision means `collectItems()` now runs even for empty content. That is harmless: it was going to be called for any non-empty content anyway, and `onSaveInstanceState` calls it unconditionally. The upload callback calls `submit` again after an upload, and on that path the content was already judged non-empty on the first tap; with the helper it stays non-empty because the image item is still there, so the re-entry behaves as before.

With the old check gone, `EditText` is no longer referenced anywhere, so its import goes as well. The class header says the result goes back only if every photo has a remote URL; that is still true but now incomplete, so I mend it to say that the description must also hold a photo or some non-blank text.

Two examples show the difference. A single photo as the only child: today `getChildCount()` is 1, the child is not an `EditText`, `empty` is true and the toast appears without any upload starting. Afterwards the items list holds one image item, the helper returns true, the loop sees its empty content, calls `uploadImage` with `showError` true if no upload is tracked for its path, shows "上传图片中..." and waits. Two blank text fields: today `getChildCount()` is 2, `empty` is false, no image items exist, the result is set with "assemble" of `<p></p><br><p></p><br>` and the activity finishes. Afterwards both items fail the trimmed `isEmptyText` test, the helper returns false, and the toast appears with the activity still open.

Some cases keep their outcome. One non-blank text field still counts as content, one blank field still counts as empty, and no children still counts as empty because `collectItems()` then presumably yields an empty list. A mixture of a photo and blank fields still passes, and the returned items and HTML for it stay as they are; blank text items are not stripped from the result, since that would change what the caller receives for descriptions that are legitimately accepted today.

A test should pin down the helper on its own: null list false, empty list false, only whitespace text items false, one image item with empty content true, one text item with non-blank text true, and blank text followed by an image true. At the activity level it should check that a lone photo no longer produces the toast but starts the wait, and that two blank fields produce the toast and set no result.

@@ -1,7 +1,8 @@
 /*
  * Edits a product description made of text blocks and photos, then returns it to the caller. Each
- * added photo is uploaded at once. When done is tapped, the result goes back only if every photo
- * has a remote URL. The result holds the raw items and an HTML version of them. Photos are stored
+ * added photo is uploaded at once. When done is tapped, the result goes back only if the description
+ * holds a photo or some non-blank text and every photo has a remote URL. The result holds the raw
+ * items and an HTML version of them. Photos are stored
  * as files in a temp directory, which is deleted on destroy unless the instance state was saved or
  * a result was returned, since both keep local paths to those files. The add button leads to
  * openImagePicker, and refresh then appends or replaces a photo under a new temp path and starts
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanbedor.mobsite.R;
@@ -80,6 +80,27 @@
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 	
+	/**
+	 * Tells whether the items hold anything worth returning. A photo always counts, whether or not
+	 * its upload has finished, while a text item counts only when its trimmed text is not blank. A
+	 * null or empty list, or one made only of blank text items, holds no content.
+	 */
+	private static boolean hasContent(ArrayList<RichItem> items){
+		if(items == null || items.size() <= 0){
+			return false;
+		}
+		for(RichItem item: items){
+			if(item.isImage()){
+				return true;
+			}
+			String text = item.getContent();
+			if(text != null && !RichEditText.isEmptyText(text.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void hideKeyboard(View sender){
 		
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,27 +175,12 @@
 	 * 完成编辑，生成内容返回给发布页面。
 	 */
 	final void submit(){
-		// Zero children counts as empty, and so does a single child that is a blank text field or
-		// not a text field at all. Two or more children always count as content.
-		boolean empty;
-		//只有一项时，仅当它是内容不为空的文字输入框才算有内容
-		if(richEditor.container.getChildCount() == 1){
-			if(richEditor.container.getChildAt(0) instanceof EditText
-					&& !RichEditText.isEmptyText(((EditText) richEditor.container.getChildAt(0)).getText().toString().trim())){
-				empty = false;
-			}else{
-				empty = true;
-			}
-		}else if(richEditor.container.getChildCount() > 1){
-			empty = false;
-		}else{
-			empty = true;
-		}
-		boolean isContentChange = false;
+		// Emptiness is decided from the collected items rather than from the number of child
+		// views, so a lone photo counts as content and any number of blank text fields does not.
+		final ArrayList<RichItem> items = richEditor.collectItems();
+		boolean empty = !hasContent(items);
 		
 		if(!empty){
-			final ArrayList<RichItem> items = richEditor.collectItems();
-			isContentChange = true; 
 			//定位是否存在图片没有上传服务器的情况，如果存在，则不能向前返回。
 			boolean uploadDone = true;
 			// Only the first photo without remote content is handled per tap. Its upload starts
@@ -230,9 +236,9 @@
 			finish();
 		}
 		
-		// isContentChange is true whenever the content is not empty, so this toast appears only
-		// for empty content.
-		if(empty || !isContentChange){
+		// Non-empty content has either finished above or is waiting for its uploads, so this toast
+		// appears only for empty content.
+		if(empty){
 			ToastUtil.show(context, "请添加商品图片或文字", 2000);
 		}
 	}
